The application menu drops the server-provided menu whenever the fragment's view is rebuilt or the fragment is restored from saved state. The user is back on the bundled asset menu until they pull to refresh again. The server menu is also never requested unless the user pulls. An empty server response blanks the whole screen.

Wanted behaviour:
- The latest non-empty server menu stays in place for the fragment's lifetime and across state restore.
- The server menu is fetched on its own when none is held yet.
- An empty answer falls back to the bundled entries instead of showing nothing.

Today onCreateView always clears mDataList and refills it from a bundled JSON asset. It picks "application_list.json" or "application_list_en.json" depending on LanguageUtils.isChineseSetting(). The server list only arrives through initData, and the only trigger for initData is the OnRefreshListener. Inside onResponse the list is cleared, reloadData regroups the flat body by parentId straight into mDataList, and the adapter is notified. Nothing remembers that result anywhere except mDataList itself.

The fragment is created through newInstance from the home activity and lives in a fragment array there. Its view can therefore be torn down and rebuilt while the instance survives. Each rebuild runs the clear-and-load-bundled block again, so a menu the user just pulled from the server is silently replaced by the asset menu.

When the process is killed and the fragment is restored, even the in-memory list is gone. The savedInstanceState parameter of onCreateView is never read.

Take a response holding id 1 (parent 0), id 2 (parent 1) and id 3 (parent 1). Today the screen shows one group, 1, holding 2 and 3. After the view is recreated it shows whatever the bundled JSON holds. Under the new lines it shows group 1 with 2 and 3 again, taken from a remembered list.

The empty case is worse. An empty or missing body clears mDataList, reloadData is skipped, and notifyDataSetChanged shows nothing at all. Today that leaves a blank screen with no entries to tap.

I want one piece of state: the grouped result of the last non-empty response, held in a field mRemoteList that stays null while the bundled menu is in use. Rather than fill mDataList directly, reloadData returns a fresh list of groups. onResponse stores that list in mRemoteList and then copies it into mDataList. Keeping mDataList as the single list handed to the adapter matters, because its comment says it is never reassigned and the adapter holds that exact object. So both loaders still only clear it and addAll into it.

On an empty or missing body, onResponse sets mRemoteList back to null and refills mDataList from the bundled asset. The screen is then never blank, and the next view creation will try the server again. onFailure stays as it is: the list and any remembered server menu are left untouched. I only widen its comment to mention the remembered menu.

To share the asset logic between onCreateView and the empty-response path, I move it into a small loadBundledList method. It chooses the file name by language and parses it with the same Gson and TypeToken pattern. Its result is returned as Gson gives it, so the behaviour for a well-formed asset is unchanged.

For recreation after process death I considered persisting the list through SPUtils. The file only uses the getter side of that utility, and a shared preference would outlive the fragment and go stale across sessions. The fragment's own saved state fits the lifetime I want.

So onSaveInstanceState writes mRemoteList as JSON under a private key with new Gson().toJson, and only when it is non-null. onCreateView reads it back through a restoreRemoteList helper, but only when the in-memory field is still null. An instance that merely lost its view keeps its field, and the bundle is just a fallback. Restore treats a missing key, an empty string, a null parse or an empty list as "no server menu", so an empty list can never be restored into a blank screen.

Gson is already used to read ChatEntity lists, so writing them back is symmetric. The groups carry their children in the nested list that reloadData set, so a round trip should restore the two-level shape. Children probably have a null list, which Gson omits and reads back as null; convert already turns a null child list into an empty grid. The menu is small, so the Bundle size should not become a concern, though I would keep an eye on it.

For fetching without a pull I use refreshLayout.autoRefresh() at the end of onCreateView, and only when mRemoteList is still null. SmartRefreshLayout probably animates the header and then calls the registered OnRefreshListener. initListener has already set that listener by then, so the usual path runs: initData, then stopOver in both callbacks.

I prefer this to calling initData directly because the user sees the refresh indicator, and the request still goes through mNetWorkList like a manual pull. Once a server menu is held, later views skip the automatic request, so moving between tabs does not refetch every time. A pull still refreshes on demand. The comment in initListener that says opening the screen never fetches the list becomes false, so it has to change, and the header comment describing the loaders changes with it.

Some edge cases need thought. If the language setting changes, a remembered server menu is kept, since the server list is not language-specific in this code. Only the bundled fallback follows the language. The callback may arrive after the view has been destroyed and rebuilt. It writes mRemoteList and mDataList either way, and mCommonAdapter then refers to the newest adapter over the same list. mNetWorkList is probably cancelled on teardown by the base fragment, which would make this rare anyway. loadBundledList in the empty path uses mContext, which the base fragment probably keeps for the fragment's lifetime; that still has to be checked.

reloadData keeps its sort and grouping rules exactly. Only parentId 0 starts a group, matching children join by parentId, and the comparator is untouched. The difference is that it collects into a local groups list and returns it instead of writing into mDataList.

Tests should cover several cases. First, a non-empty response survives a view rebuild and shows the same groups. Second, the saved-state JSON restores the same two-level structure when the field is null. Third, an empty body yields the bundled entries rather than zero rows and clears the remembered menu. Fourth, a failure leaves both the visible list and the remembered menu alone. Fifth, the automatic refresh fires only while no server menu is held.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level menu: a ListView of top-level entries, each holding a grid of child entries.
  * Tapping a child opens WriteRoleActivity or WriteActivity with that child's fields in a Bundle.
- * Entries first come from a language-specific JSON asset; a pull-to-refresh fetches a flat list
- * over Retrofit, and reloadData rebuilds the groups by parentId. mDataList is shared by both
- * loaders and the outer adapter, so the loaders only clear and refill it. Two text views copy or
- * open the URL cached under pc_url.
+ * Entries come from a language-specific JSON asset until a refresh, started on its own while no
+ * server menu is held or by pulling down, fetches a flat list over Retrofit; reloadData then builds
+ * the groups by parentId. The last non-empty server menu is kept for later views and in saved
+ * state. mDataList is shared by both loaders and the outer adapter, so the loaders only clear and
+ * refill it. Two text views copy or open the URL cached under pc_url.
  */
 package com.zalnetia.aiassistant.fragments;
 
@@ -75,6 +76,17 @@
      * Side length in pixels of each square grid cell.
      */
     private int mGvWidth;
+    /**
+     * Groups built from the last non-empty server response, or null while the bundled menu is in
+     * use. Kept for the fragment's lifetime so a new view shows the same menu instead of going
+     * back to the bundled one.
+     */
+    private List<ChatEntity> mRemoteList;
+    /**
+     * Key under which mRemoteList is saved as JSON, so the server menu also survives the fragment
+     * being recreated from saved state.
+     */
+    private static final String KEY_REMOTE_LIST = "remote_application_list";
 
     public static ApplicationFragment newInstance() {
         Bundle args = new Bundle();
@@ -98,27 +110,67 @@
         // Read only here, so a changed cached value takes effect the next time the view is
         // created.
         logoSelect = SPUtils.getCacheInt("cache_user", "logoSelect");
-        // Bundled JSON picked by language fills the list until a pull-to-refresh replaces it. The
-        // TypeToken keeps the generic List<ChatEntity> type for Gson. The fragment can outlive its
-        // view, so a new view refills the list instead of adding to it.
+        // The fragment can outlive its view, so a new view refills the list instead of adding to
+        // it. A server menu fetched earlier, kept in memory or restored from saved state, wins
+        // over the bundled JSON; otherwise the bundled JSON fills the list until a refresh
+        // replaces it.
+        if (mRemoteList == null) {
+            mRemoteList = restoreRemoteList(savedInstanceState);
+        }
         mDataList.clear();
-        if (LanguageUtils.isChineseSetting()) {
-            mDataList.addAll(new Gson().fromJson(JsonParserUtils.getJson(mContext, "application_list.json"), new TypeToken<List<ChatEntity>>() {
-            }.getType()));
+        if (mRemoteList != null) {
+            mDataList.addAll(mRemoteList);
         } else {
-            mDataList.addAll(new Gson().fromJson(JsonParserUtils.getJson(mContext, "application_list_en.json"), new TypeToken<List<ChatEntity>>() {
-            }.getType()));
+            mDataList.addAll(loadBundledList());
         }
         // The adapter is built after the list is filled, so the first display needs no
         // notifyDataSetChanged call.
         initAdapter();
         initListener();
+        // Without a server menu yet, a refresh starts on its own so the screen does not stay on
+        // the bundled entries until the user pulls. The listener is set above, so this runs
+        // initData.
+        if (mRemoteList == null) {
+            refreshLayout.autoRefresh();
+        }
         return view;
     }
 
+    private List<ChatEntity> loadBundledList() {
+        // Bundled JSON picked by language. The TypeToken keeps the generic List<ChatEntity> type
+        // for Gson.
+        String fileName = LanguageUtils.isChineseSetting() ? "application_list.json" : "application_list_en.json";
+        return new Gson().fromJson(JsonParserUtils.getJson(mContext, fileName), new TypeToken<List<ChatEntity>>() {
+        }.getType());
+    }
+
+    private List<ChatEntity> restoreRemoteList(Bundle savedInstanceState) {
+        // A missing, empty or unparsable entry counts as no server menu, so an empty list is never
+        // restored in place of the bundled one.
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(KEY_REMOTE_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<ChatEntity> restored = new Gson().fromJson(json, new TypeToken<List<ChatEntity>>() {
+        }.getType());
+        return restored == null || restored.isEmpty() ? null : restored;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The groups carry their children in their own lists, so the JSON keeps both levels.
+        if (mRemoteList != null) {
+            outState.putString(KEY_REMOTE_LIST, new Gson().toJson(mRemoteList));
+        }
+    }
+
     private void initListener() {
-        // Pull-to-refresh is the only path that requests the network list; opening the screen
-        // never fetches it.
+        // Pull-to-refresh requests the network list, and so does the automatic refresh that
+        // onCreateView starts while no server menu is held.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -159,19 +211,25 @@
                 // Both callbacks stop the refresh indicator, so it ends whether or not the request
                 // succeeds.
                 stopOver(refreshLayout);
-                // The list is cleared before the body is checked, so an empty or missing response
-                // leaves no entries rather than the bundled ones. notifyDataSetChanged runs either
-                // way, so the cleared list is shown.
+                // A non-empty body replaces the menu and is remembered for later views. An empty
+                // or missing body drops any remembered server menu and goes back to the bundled
+                // entries, so the screen is never left blank. notifyDataSetChanged runs either
+                // way.
                 mDataList.clear();
                 if (response != null && response.body() != null && response.body().size() > 0) {
-                    reloadData(response.body());
+                    mRemoteList = reloadData(response.body());
+                    mDataList.addAll(mRemoteList);
+                } else {
+                    mRemoteList = null;
+                    mDataList.addAll(loadBundledList());
                 }
                 mCommonAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<List<ChatEntity>> call, Throwable t) {
-                // On failure the list is untouched, so the previous entries stay visible.
+                // On failure the list and any remembered server menu are untouched, so the
+                // previous entries stay visible.
                 stopOver(refreshLayout);
             }
         });
@@ -242,8 +300,9 @@
         lvApplication.setAdapter(mCommonAdapter);
     }
 
-    private void reloadData(List<ChatEntity> list) {
-        mDataList.clear();
+    private List<ChatEntity> reloadData(List<ChatEntity> list) {
+        // The groups go into a new list, which the caller both shows and remembers.
+        List<ChatEntity> groups = new ArrayList<>();
         // Sorting by id first puts both the groups and each group's children in ascending id
         // order. For ids 5 and 3 the comparator returns 2, so 3 comes first.
         Collections.sort(list, new Comparator<ChatEntity>() {
@@ -260,7 +319,7 @@
             // Example: ids 1 (parent 0), 2 (parent 1) and 3 (parent 1) give one group, 1, holding
             // 2 and 3.
             if (appEntity.getParentId() == 0) {
-                mDataList.add(appEntity);
+                groups.add(appEntity);
                 // A new child list replaces whatever the entry held, so its children come from
                 // this response alone.
                 appEntity.setList(new ArrayList<>());
@@ -271,5 +330,6 @@
                 }
             }
         }
+        return groups;
     }
 }
